The two home-screen taps (the recent-images row and the search bar) each build their own fragment transaction with the same replace, back-stack and commit steps. That duplication invites the two paths to drift apart. Navigation should follow one shared path and behave exactly as it does today.

Cases 0 and 1 of onClick each repeat the same four steps. They get the support fragment manager from the holder's adapter activity, cast to AppCompatActivity, and begin a transaction. They replace whatever sits in MainActivity.containerId, add the change to the back stack, and commit. The only real differences are which holder class they cast to and which fragment they show: an ImageFragment carrying a "FILE" argument of "Images", or a fresh SearchFragment. The explanatory comments about replace, back stack and commit timing sit only on case 0, so anyone reading case 1 misses them. If someone later changes one path, for example to commitAllowingStateLoss or a different back-stack name, the other path can easily be left behind.

I will pull the transaction into one private static helper that takes an AppCompatActivity and an androidx Fragment, and move the comments there. The cast to AppCompatActivity stays at each call site. I do not know the declared type of the adapters' activity field, and casting where it is read keeps the current ClassCastException behaviour exactly where it is now. The file-selection branches (2, 3, default) also look alike. Merging them would mean guessing the types of visibleFiles, listener and ivSelect, so I leave them alone. The helper needs an import of androidx.fragment.app.Fragment. ImageFragment and SearchFragment already go into the support FragmentTransaction.replace, so they are androidx Fragments.

Nothing a caller sees changes. A tap on a type-0 holder still creates an ImageFragment with FILE=Images, replaces the container, and pushes a back-stack entry named null. A tap on a type-1 holder still shows a new SearchFragment the same way. The order holds too in case 0: the holder cast, the argument setup and then the activity cast run in the same sequence as before, though in case 1 the SearchFragment is now constructed before the transaction begins rather than after. commit still runs asynchronously and still throws IllegalStateException after state is saved. A test should pin down that each tap puts the expected fragment class in containerId, that the ImageFragment arguments still carry "Images", and that pressing Back restores the previous fragment in both cases.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,25 +44,12 @@
                 args.putString("FILE", "Images");
                 ImageFragment imageFragment = new ImageFragment();
                 imageFragment.setArguments(args);
-                FragmentTransaction transaction = ((AppCompatActivity) recentHolder.adapter.activity)
-                        .getSupportFragmentManager().beginTransaction();
-                // The replace removes whatever fragment sits in containerId, and addToBackStack
-                // lets Back restore that fragment.
-                transaction.replace(MainActivity.containerId, imageFragment, null);
-                transaction.addToBackStack(null);
-                // The commit does not swap fragments at once; the change runs on a later
-                // main-thread pass. It throws IllegalStateException if the activity has already
-                // saved its state.
-                transaction.commit();
+                showFragment((AppCompatActivity) recentHolder.adapter.activity, imageFragment);
                 return;
 
             case 1:
                 HomeAdapter.SearchBarViewHolder searchHolder = (HomeAdapter.SearchBarViewHolder) holder;
-                FragmentTransaction searchTransaction = ((AppCompatActivity) searchHolder.adapter.activity)
-                        .getSupportFragmentManager().beginTransaction();
-                searchTransaction.replace(MainActivity.containerId, new SearchFragment(), null);
-                searchTransaction.addToBackStack(null);
-                searchTransaction.commit();
+                showFragment((AppCompatActivity) searchHolder.adapter.activity, new SearchFragment());
                 return;
 
             case 2:
@@ -88,4 +76,16 @@
                         .startFileSelection(largeFileHolder.adapter.visibleFiles, largeFileHolder.getAdapterPosition(), largeFileHolder.binding.ivSelect);
         }
     }
+
+    private static void showFragment(AppCompatActivity activity, Fragment fragment) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // The replace removes whatever fragment sits in containerId, and addToBackStack
+        // lets Back restore that fragment.
+        transaction.replace(MainActivity.containerId, fragment, null);
+        transaction.addToBackStack(null);
+        // The commit does not swap fragments at once; the change runs on a later
+        // main-thread pass. It throws IllegalStateException if the activity has already
+        // saved its state.
+        transaction.commit();
+    }
 }
